The dots under the introduction pages only show where the user is. Tapping one does nothing, so someone who wants to see the last page again has to swipe through every page in between. A tapped dot should take the pager straight to its page with the usual scroll animation, and the focused dot should follow as it does after a swipe.

At the moment, onCreate builds one ImageView per page into mImageViews and adds each one to mViewPoints. Nothing else is set on the dots. The only way to change page is to swipe the ViewPager. NavigationPageChangeListener's onPageSelected then moves the focus drawable to the dot at the new position. The dots already map one to one onto pages by index, because the array is sized from mPageViews and the listener relies on that. So a dot already knows which page it stands for. It just never acts on it.

I plan to give each dot a click listener while the loop builds it. The listener captures the loop index in a final local, because the anonymous class cannot read i directly. The listener calls a small private method on the activity that moves mViewPager to that page with a smooth scroll through setCurrentItem(position, true). I want a named method rather than calling the pager inline in the loop, so that any other control that later needs to jump to a page uses the same path. I do not touch the dot drawables in the click handler. setCurrentItem makes the pager report the new page to the change listener installed at the end of onCreate, which is probably how the focus already follows a swipe. Updating the dots in two places would let them drift apart. mViewPager is found before the loop and the listener is registered before any tap can arrive, so the ordering in onCreate is safe.

Take the user on the first page tapping the third dot, index 2. Today nothing happens and dot 0 stays focused. After the change, the pager scrolls to page 2 and onPageSelected(2) runs. Its loop leaves only mImageViews[2] with whatsnew_focus and sets the other three to whatsnew_normal, exactly as a swipe to that page would. Tapping the dot of the page already shown should leave everything as it is, since the pager is already there and the focus is already on that dot. Tapping the last dot lands on the page that carries the start button, so the path to the login screen gets shorter without changing what startbutton does.

One edge case is the size of the dots: they are 20 by 20 pixels with 5 pixels of padding on the left and right, which makes a small target on dense screens. I leave the sizes alone because changing the look of the indicator is a separate matter. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. The header comment describes what onCreate builds, so it needs a sentence saying that the dots now also navigate.

A test should tap dot 2 while page 0 is shown. It should then check that getCurrentItem is 2 and that only that dot holds the focus drawable. A second check should tap the current page's dot and confirm that neither the page nor the dots change.

@@ -4,7 +4,8 @@
  * builds one ImageView dot per page into mViewPoints, with the first dot focused. It then installs
  * NavigationPageAdapter, which serves the views from mPageViews, and NavigationPageChangeListener,
  * which moves the focused dot. mImageViews and mPageViews must stay the same length, because the
- * listener indexes dots by page position.
+ * listener indexes dots by page position. Tapping a dot scrolls the pager to that dot's page, and
+ * the listener then moves the focus just as it does after a swipe.
  */
 package com.norvarex.eleek;
 
@@ -64,12 +65,28 @@
 				mImageViews[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.whatsnew_normal));
 			}
+			// Each dot jumps to its own page; the index is copied so the listener can keep it.
+			final int page = i;
+			mImageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(page);
+				}
+			});
 			mViewPoints.addView(mImageViews[i]);
 		}
 		setContentView(mViewPictures);
 
 		mViewPager.setAdapter(new NavigationPageAdapter());
 		mViewPager.setOnPageChangeListener(new NavigationPageChangeListener());
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The focused dot is not changed here, because
+	 * NavigationPageChangeListener updates it when the pager reports the new page.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	@Override
